TranslateMenu accepts a space or a zero as standing for the blank value "", but that rule is written out separately in four branches across entry checking and character insertion. Keep it in one place, with no change to what is accepted, so it cannot drift.

Today the rule that " " or "0" may stand for the empty value appears four times. In verifyValue, two adjacent branches check inputText.equals(" ") and inputText.equals("0"). Each also requires values.indexOf("") != -1, and each does the same thing: it returns super.verifyValue(). In doInsertChar, both the loop over values and the loop over xltvalues repeat one pair of branches. With len==0 and s.equals(""), one branch tests c==' ' and the other tests c=='0'. Both do matchCount++ and newc = c. Each duplicated pair differs only in the character it compares, so changing the rule means finding and editing all four spots consistently.

I want one private static predicate that answers whether a piece of text stands for blank. verifyValue calls it with inputText. doInsertChar calls it with String.valueOf(c), so both methods share one definition. I considered merging the two loops in doInsertChar as well. The xltvalues loop takes newc from the paired entry in values, though, and can bump matchCount before that lookup throws. Folding the loops would risk changing that. I only collapse the blank-alias branches and leave each loop's charAt branch as it is.

The merged conditions must keep their old meaning. In verifyValue the merged branch still requires values to contain "", and it still returns super.verifyValue(). In doInsertChar the merged condition still needs len==0 and s.equals(""), and it only reorders conditions that have no side effects. When s is "" and c is neither a space nor a zero, control still falls to s.charAt(len). That throws, and the exception is swallowed as before. The comment about alpha and numeric values moves onto the helper, so no comment becomes wrong. A test should check that " " and "0" still pass verifyValue only when "" is among the values. It should also check that typing '0' or ' ' into an empty field still counts a match against an empty value.

Two examples. With values ["", "1"], empty text and c='0', the old code counts one match from "" with newc '0'. The "1" entry fails charAt(0)=='0', so the single match inserts '0'. The new code gives the same count and character. With inputText "0" and values ["A", "B"], the old verifyValue finds no "", "0" is not a value, and there are no ranges, so it shows an error. The new code takes the same path.

@@ -353,15 +353,21 @@
 	}
 	
 	/**
+	 * A space or a zero stands for the blank value ""; fields sometimes
+	 * contain both alpha and numeric values.
+	 */
+	private static boolean standsForBlank(String text) {
+		return " ".equals(text) || "0".equals(text);
+	}
+
+	/**
 	 * Checks the entered text against the known values and ranges.
 	 */
 	protected boolean verifyValue() {
 		boolean valid = true;
 		if (inputText!=null && inputText.length()>0) {
 			// " " or "0" is accepted as blank when "" is one of the values.
-			if (inputText.equals(" ") && values.indexOf("")!=-1) { 
-				return super.verifyValue();
-			} else if (inputText.equals("0") && values.indexOf("")!=-1) { //string entries sometimes include numeric values...
+			if (standsForBlank(inputText) && values.indexOf("")!=-1) {
 				return super.verifyValue();
 			} else if (values.indexOf(inputText)==-1 && !matchesRange(inputText)) {
 				valid = false;
@@ -411,10 +417,7 @@
 			String s = (String)values.elementAt(i);
 			try {
 				if (len==0 || s.substring(0,len).equals(inputText)) {
-					if (len==0 && c==' ' && s.equals("")) { //fields sometimes contain both alpha and numeric values
-						matchCount++;
-						newc = c;
-					} else if (len==0 && c=='0' && s.equals("")) { //numerics? OK, even they get confused
+					if (len==0 && s.equals("") && standsForBlank(String.valueOf(c))) {
 						matchCount++;
 						newc = c;
 					} else if (s.charAt(len)==c) {
@@ -429,10 +432,7 @@
 			String s = (String)xltvalues.elementAt(i);
 			try {
 				if (len==0 || s.substring(0,len).equals(inputText)) {
-					if (len==0 && c==' ' && s.equals("")) { 
-						matchCount++;
-						newc = c;
-					} else if (len==0 && c=='0' && s.equals("")) { //numerics? OK, even they get confused
+					if (len==0 && s.equals("") && standsForBlank(String.valueOf(c))) {
 						matchCount++;
 						newc = c;
 					} else if (s.charAt(len)==c) {
